The date-time picker dialog lets the user choose any day at all. Screens that edit a demand's start and end, or book a service, have no way to stop a start date in the past or an end date before the start, so they would have to check the result after the dialog closes. The dialog should accept an optional earliest and latest selectable day, grey out days outside that range, and keep the Calendar it edits inside the range. The bounds should work whether they are set before or after the dialog's views are built.

Today `setupViews` falls back to `Calendar.getInstance()` when no Calendar was given. It hides the calendar view and calls `datePicker.init` with the Calendar's year, month and day. The date listener then writes every change straight into that same Calendar. `setCalendar` swaps in a new Calendar and calls `init` again. Nothing anywhere limits which day can be picked, and the dialog has no way to pass a limit to the DatePicker. The platform widget already supports `setMinDate` and `setMaxDate`, so the missing piece is in this dialog.

I want two public setters that take a time in milliseconds and make days before, or after, that day unselectable. The values are kept in two `Long` fields where null means no bound. I leave those fields without an initializer on purpose. The base dialog probably runs `initViews` and `setupViews` from its own constructor, and an explicit `= null` would then wipe a value once the subclass fields initialise. If the date picker already exists, a setter passes the bound to it at once. Either way, `setupViews` passes the stored bounds to the picker before `init`, through a small `applyRange` helper, so the picker clamps its first displayed day itself.

The subtle part is keeping the Calendar in line with what the picker shows. When `init` or `setMinDate` gets a day outside the range, the platform picker clamps the day it displays, but it does not call the date listener. The caller's Calendar would then still hold the out-of-range day while the screen shows a different one. So I add `clampToRange`, which moves the Calendar onto the bound's day when its time is before the minimum or after the maximum. It runs in `setupViews` right after the null fallback, in `setCalendar` right after the field is replaced, and in both setters. It returns early when the Calendar is still null, which is possible before `setupViews` has run.

The move changes only the date. A helper builds a Calendar from the bound's milliseconds and copies its year, month and day into the edited Calendar through the same three-argument `set` the listener uses. Hour and minute stay as they were. That matches how the dialog already treats dates and times separately, and it matters for the date-only use where the time picker is hidden. I prefer this to setting the Calendar's millis to the bound outright, because that would silently replace the user's hour with whatever time of day the bound happened to carry.

Take a Calendar at 10 March 2024, 14:30, with the minimum set to 15 March 2024, 09:00. Today the picker opens on 10 March and any earlier day can also be chosen. With the new lines the Calendar becomes 15 March 2024, 14:30. The picker opens on 15 March and the days before it are disabled. Now take a Calendar at 15 March 2024, 08:00 with the same minimum. Its millis are below the bound, so the clamp fires, but moving onto the bound's day leaves it on 15 March at 08:00. That is right, because the limit works on whole days, not times.

That last case is also the main limit of the feature. The time picker is not restricted, so a start time earlier on the minimum day can still be chosen. I think that is acceptable for a day-level bound, and I will say so in the setter's comment. The bound's day is worked out in the default time zone through `Calendar.getInstance()`. The callers build their Calendars the same way, probably, so the days agree. I do not check whether the minimum lies after the maximum. The widget's behaviour there is its own, and the caller has to pass a sane pair.

No caller changes. Nobody sets a bound today, so both fields stay null. `clampToRange` and `applyRange` do nothing, and construction, `setCalendar`, `getCalendar` and `setTimeShown` behave exactly as before. The `setCalendar` comment needs one more sentence saying the new value may be moved inside a bound. `onClick` and the listeners stay as they are.

A test should pin down the cases above. A Calendar before the minimum moves onto the minimum's day with its hour and minute unchanged. One after the maximum moves onto the maximum's day. One already inside the range is not touched. A bound set before `setupViews` still reaches the picker and the Calendar. A bound set after construction moves the Calendar at once, and `getCalendar` returns the clamped value.

@@ -26,6 +26,10 @@
     private DatePicker datePicker;
 
     private Calendar calendar;
+
+    // Optional bounds in milliseconds for the selectable day; null means no bound.
+    private Long minDate;
+    private Long maxDate;
 
     public DateTimePickerDialog(@NonNull Context context, Calendar calendar) {
         super(context);
@@ -62,8 +66,11 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // Keep the Calendar inside any date bound, so it matches the day the picker shows.
+        clampToRange();
 
         datePicker.setCalendarViewShown(false);
+        applyRange();
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -96,10 +103,12 @@
     /**
      * Replaces the edited Calendar and reloads the date picker from it. datePicker is dereferenced
      * here, so initViews must already have run. The new listener writes into the field, which now
-     * points at the new value.
+     * points at the new value. If a date bound is set, the day of value is first moved inside it,
+     * keeping its hour and minute.
      */
     public void setCalendar(Calendar value) {
         this.calendar = value;
+        clampToRange();
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -112,6 +121,56 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                     }
                 });
+    }
+
+    /**
+     * Makes days before the day of the given time unselectable. The Calendar is moved onto that day
+     * if it lies earlier, keeping its hour and minute; the time picker itself is not limited.
+     */
+    public void setMinDate(long millis) {
+        minDate = millis;
+        if (datePicker != null) {
+            datePicker.setMinDate(millis);
+        }
+        clampToRange();
+    }
+
+    /**
+     * Makes days after the day of the given time unselectable, moving the Calendar onto that day if
+     * it lies later.
+     */
+    public void setMaxDate(long millis) {
+        maxDate = millis;
+        if (datePicker != null) {
+            datePicker.setMaxDate(millis);
+        }
+        clampToRange();
+    }
+
+    private void applyRange() {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private void clampToRange() {
+        if (calendar == null) {
+            return;
+        }
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            moveToDay(minDate);
+        } else if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            moveToDay(maxDate);
+        }
+    }
+
+    private void moveToDay(long millis) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(millis);
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
